Laying out a Petri net is slow or fails on nets that are common in practice. The cycle removal only starts from nodes without predecessors. A cycle that none of them reaches, such as a separate loop component, stays in the graph handed to the layout algorithm. The walk also revisits a node once for every path that leads to it, so a run of parallel splits and joins costs exponential time. Long sequential nets recurse very deep. Cycle removal should break every cycle in the net, visit each node only once, and give the same layers as before.

Today removeCycles collects the nodes with an empty preset and starts recusiveAssignLayers from each of them. If there are none, it first makes one by calling transformToMinNode on the first node in the map. The recursion sets each node's layer to the larger of the offered layer and its current one. It keeps a path list of ancestors and reverses any edge that points into that list. Each child gets its own copy of the path. After that, generateGraph passes every node with an empty preset as a start vertex.

The first gap is reachability. The search only ever enters nodes that a minimal node reaches. Take a net with p0 -> t1 -> p1 and, separately, the loop p2 -> t2 -> p3 -> t3 -> p2. The minimal nodes are just {p0}, so the recursion touches p0, t1 and p1. Those get layers 1, 2 and 3. The loop is never entered, so none of its edges is reversed and its nodes are never assigned a layer here. The same happens when a loop hangs behind the acyclic part, for example a back edge into a node that only the loop itself reaches. The fallback with transformToMinNode only fires when the whole net has no minimal node, and even then it fixes one component. generateGraph then adds p2, t2, p3 and t3 as vertices, but none of them has an empty preset, so none is a start vertex. The layout algorithm probably cannot layer a cycle like that.

The second gap is cost. The comment in the recursion already admits that a node reached along several paths is walked once per path. In a workflow net a parallel split followed by a join is a diamond. A chain of k such diamonds makes the nodes after the last join get walked 2^k times. On top of that, every step copies the whole path into splitPath and does a linear path.contains, so even a plain chain of length n costs quadratic time. The recursion depth also equals the longest path, so a long sequential net can run out of stack.

I am replacing the walk with a standard depth-first search. It keeps a visited set and an on-stack set, and it uses an explicit stack of frames instead of recursion. Each frame holds its node and the index of the next successor to look at. An edge to a node that is still on the stack is a back edge. I reverse it with exactly the four set updates the old code used, and I leave the index where it is, because the next successor has moved into that slot. An edge to an unvisited node pushes a new frame. An edge to a finished node is simply passed over. A node that is already visited is never entered again, so every node is pushed once and every edge is looked at a bounded number of times.

Why is the result acyclic? In a depth-first search, tree, forward and cross edges all run from a node that finishes later to one that finishes earlier. A reversed back edge v -> u, where v is an ancestor of u, also runs from the later-finishing v to u. So every remaining edge decreases the finish time, and no cycle can survive. One detail is that the reversal appends n to post's postset while post's frame is still open lower on the stack. When post reaches that entry later, n is already finished, so it is skipped. That edge also points toward decreasing finish time.

To close the reachability gap, removeCycles first runs the search from the minimal nodes, keeping their order and the existing transformToMinNode fallback. Then it runs the search from every node in nodes.values() that is still unvisited. A node that is unvisited at that point has no visited predecessor, because otherwise the search would have reached it. Searching from it therefore breaks the loops of its own component. Since the finished graph is acyclic, some node must have an empty preset. That makes the assert in generateGraph a real guarantee for nets, and I note this next to it.

I also considered calling transformToMinNode on one node of every leftover component. That would not find loops that sit behind an acyclic prefix. It would also reverse more edges than needed, because every incoming edge is turned around and not just the ones that close a cycle. I also considered keeping the recursion and merely adding a visited check. That would break the layer rule: a node reached first along a short path would keep the smaller layer.

So layers become a separate pass. Once the graph is acyclic, assignLayers runs a topological sweep. It counts each node's preset size and gives layer 1 to every node with an empty preset. It resets the other nodes to 0 and then raises each successor to at least its predecessor's layer plus one, releasing a node once its count reaches zero. This reproduces the documented rule of one more than the deepest predecessor. With s -> a -> b and s -> b, b still ends in layer 3. Nodes in formerly unreached loops now get layers too. The sweep relies on presets and postsets mirroring each other, including duplicate entries for parallel edges. The edge building in layout and the reversal keep that true, and transformToMinNode probably does as well. An assert that every node was released makes a break in that invariant show up when assertions are enabled.

For the example above, suppose the map order puts p2 first among the leftovers. The second search then visits p2, t2, p3 and t3, and finds t3 -> p2 with p2 on the stack. That edge becomes p2 -> t3. The layers come out as p0 = 1, t1 = 2, p1 = 3, p2 = 1, t2 = 2 and p3 = 3. t3 gets 4, the larger of p3 + 1 and p2 + 1. generateGraph now starts from both p0 and p2. Which loop edge is reversed depends on the HashMap iteration order, as it already does in the fully cyclic fallback. The order the layout algorithm sees is shuffled in generateGraph anyway.

For the diamond chain, the result is unchanged but the cost drops. Every join node gets its predecessor's layer plus one exactly once, and each node is handled a constant number of times instead of once per path.

Which back edges get reversed can differ from today. The old code reversed edges into the current path of each separate walk, while the new search reverses edges into the current stack. Both yield an acyclic graph, and for nets whose cycles are all reachable from minimal nodes the reversed edges are usually the same. The final layout coordinates come from AlgorithmAcyclic's own layering through updateNodePosition, and that part does not change. Neither do the public layout methods, their throws clauses, or the partial-order path, which never calls removeCycles.

To make room for this, recusiveAssignLayers, which only removeCycles calls, is replaced. Its place is taken by the iterative search, the layer sweep and a small private frame class. I need ArrayDeque and HashSet imports. The class header comment, the removeCycles doc comment and the comment at the call site all describe the new behaviour.

A test should cover four cases. First, a net with a disconnected loop: every node ends with an empty-preset ancestor, no cycle remains, and the layers match the example. Second, a loop hanging behind an acyclic prefix gets broken. Third, a chain of twenty or more split and join diamonds finishes quickly with the expected layers. Fourth, a net whose every node has a predecessor still lays out.

@@ -1,7 +1,8 @@
 /*
  * Computes node coordinates for a Petri net or a labelled partial order with a layered layout.
  * Each public layout method wraps graph nodes in layouter Nodes linked by presets and postsets;
- * the net version then reverses back edges in removeCycles. generateGraph turns the wrappers into
+ * the net version then reverses back edges in removeCycles, which enters every node once and also
+ * breaks cycles that no node without predecessors reaches. generateGraph turns the wrappers into
  * VertexAcyclic objects with adjacency lists for AlgorithmAcyclic, and after execute
  * updateNodePosition writes coordinates back layer by layer. Cycle removal must finish before
  * generateGraph reads postsets and empty presets.
@@ -20,9 +21,11 @@
 import de.drarotor.sttp.mopebs.data.pnml.Place;
 import de.drarotor.sttp.mopebs.data.pnml.Transition;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class AcyclicEmbedder 
@@ -76,7 +79,7 @@
 			nodes.get(e.getEnd()).addPreNode(nodes.get(e.getStart()));
 		}
 		
-		// remove cycles
+		// remove cycles (also those no minimal node reaches) and assign layers
 		removeCycles(nodes);
 		
 		// create layoutgraph and layered graph
@@ -175,9 +178,12 @@
 	}
 
 	/**
-	 * Starts a depth-first walk from each node without predecessors, giving it layer 1 and its
-	 * successors at least layer 2. Every edge that leads back to a node on the current path is
-	 * turned around, so no directed cycle stays reachable from those start nodes.
+	 * Makes the graph acyclic and assigns layers. A depth-first search is started from each node
+	 * without predecessors first and afterwards from every node that is still unvisited, so cycles
+	 * that no minimal node reaches are broken as well. Every edge that leads to a node still on the
+	 * search stack is turned around, and each node is entered only once. Afterwards every node
+	 * without predecessors gets layer 1 and every other node one more than its deepest
+	 * predecessor.
 	 */
 	private static void removeCycles(
 			HashMap<Node, de.drarotor.sttp.mopebs.algorithms.layout.acyclicLayouter.data.Node> nodes) throws Exception 
@@ -204,17 +210,25 @@
 			minNodes.add(n);
 		}
 		
+		HashSet<de.drarotor.sttp.mopebs.algorithms.layout.acyclicLayouter.data.Node> visited = new HashSet<de.drarotor.sttp.mopebs.algorithms.layout.acyclicLayouter.data.Node>();
+		HashSet<de.drarotor.sttp.mopebs.algorithms.layout.acyclicLayouter.data.Node> onStack = new HashSet<de.drarotor.sttp.mopebs.algorithms.layout.acyclicLayouter.data.Node>();
+		
 		for(de.drarotor.sttp.mopebs.algorithms.layout.acyclicLayouter.data.Node n : minNodes)
 		{
-			n.setLayer(1);
-			
-			ArrayList<de.drarotor.sttp.mopebs.algorithms.layout.acyclicLayouter.data.Node> path = new ArrayList<de.drarotor.sttp.mopebs.algorithms.layout.acyclicLayouter.data.Node>();
-			path.add(n);
-			for(de.drarotor.sttp.mopebs.algorithms.layout.acyclicLayouter.data.Node post : n.getPostset())
-			{
-				recusiveAssignLayers(2, post, n, path);
-			}
-		}			
+			reverseBackEdges(n, visited, onStack);
+		}
+		
+		// A node still unvisited has no visited predecessor, so it lies on or behind a cycle that
+		// no minimal node reaches; searching from it breaks that cycle too.
+		for(de.drarotor.sttp.mopebs.algorithms.layout.acyclicLayouter.data.Node n : nodes.values())
+		{
+			if(!visited.contains(n))
+			{
+				reverseBackEdges(n, visited, onStack);
+			}
+		}
+		
+		assignLayers(nodes);
 	}
 
 	/**
@@ -263,6 +277,8 @@
 			}
 		}
 		
+		// after removeCycles the net is acyclic, and an acyclic graph always has a node without
+		// predecessors
 		assert !minIds.isEmpty();
 		
 		graph.setListIdOfStartVertices(minIds);
@@ -271,41 +287,121 @@
 	}
 
 	/**
-	 * Gives n the larger of the offered layer and its current one, so a node reached along several
-	 * paths ends one below its deepest predecessor. Example: with s->a->b and s->b, b ends in
-	 * layer 3 whichever path is walked first, and its successors are walked again from there.
-	 */
-	private static void recusiveAssignLayers(int layer,de.drarotor.sttp.mopebs.algorithms.layout.acyclicLayouter.data.Node n,
-			de.drarotor.sttp.mopebs.algorithms.layout.acyclicLayouter.data.Node pre, ArrayList<de.drarotor.sttp.mopebs.algorithms.layout.acyclicLayouter.data.Node> path) throws Exception
-	{
-		n.setLayer(Math.max(layer, n.getLayer()));
-		
-		path.add(n);
-
-		
-		for(int i = 0; i < n.getPostset().size(); )
-		{
-			de.drarotor.sttp.mopebs.algorithms.layout.acyclicLayouter.data.Node post = n.getPostset().get(i);
-			// The path holds only this branch's ancestors, so an edge to one of them closes a
-			// cycle. Example: along s, a, b, an edge b->a becomes a->b, and all four sets are
-			// updated.
-			if (path.contains(post)) // if cycle: reverse the edge, next entry moves to index i
+	 * Iterative depth-first search from start that skips nodes an earlier search already entered.
+	 * The stack holds exactly the current node's ancestors, so an edge to one of them closes a
+	 * cycle and is turned around in all four sets. Example: along s, a, b, an edge b->a becomes
+	 * a->b. Each node is entered once, so the work is linear in nodes and edges, and long nets do
+	 * not deepen the call stack.
+	 */
+	private static void reverseBackEdges(
+			de.drarotor.sttp.mopebs.algorithms.layout.acyclicLayouter.data.Node start,
+			HashSet<de.drarotor.sttp.mopebs.algorithms.layout.acyclicLayouter.data.Node> visited,
+			HashSet<de.drarotor.sttp.mopebs.algorithms.layout.acyclicLayouter.data.Node> onStack)
+	{
+		if(visited.contains(start))
+			return;
+		
+		ArrayDeque<DfsFrame> stack = new ArrayDeque<DfsFrame>();
+		visited.add(start);
+		onStack.add(start);
+		stack.push(new DfsFrame(start));
+		
+		while(!stack.isEmpty())
+		{
+			DfsFrame frame = stack.peek();
+			de.drarotor.sttp.mopebs.algorithms.layout.acyclicLayouter.data.Node n = frame.node;
+			
+			if(frame.next >= n.getPostset().size())
+			{
+				// all successors handled: n leaves the search stack
+				onStack.remove(n);
+				stack.pop();
+				continue;
+			}
+			
+			de.drarotor.sttp.mopebs.algorithms.layout.acyclicLayouter.data.Node post = n.getPostset().get(frame.next);
+			if(onStack.contains(post)) // if cycle: reverse the edge, next entry moves to index next
 			{
 				n.getPostset().remove(post);
 				n.getPreset().add(post);
 				post.getPreset().remove(n);
+				// appended behind post's open frame; n is finished when post reaches it
 				post.getPostset().add(n);
-			} 
+			}
 			else
 			{
-				// Each child gets its own copy of the path, so nodes seen in a sibling branch are
-				// not taken for ancestors; a node reached along several paths is walked once per
-				// path.
-				ArrayList<de.drarotor.sttp.mopebs.algorithms.layout.acyclicLayouter.data.Node> splitPath = new ArrayList<de.drarotor.sttp.mopebs.algorithms.layout.acyclicLayouter.data.Node>();
-				splitPath.addAll(path);
-				recusiveAssignLayers(n.getLayer()+1, post, n,splitPath);
-				i++;
-			}
+				frame.next++;
+				if(!visited.contains(post))
+				{
+					visited.add(post);
+					onStack.add(post);
+					stack.push(new DfsFrame(post));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives every node without predecessors layer 1 and every other node one more than its
+	 * deepest predecessor, handling a node once its whole preset has been handled. Example: with
+	 * s->a->b and s->b, b ends in layer 3. Needs an acyclic graph whose presets mirror its
+	 * postsets.
+	 */
+	private static void assignLayers(
+			HashMap<Node, de.drarotor.sttp.mopebs.algorithms.layout.acyclicLayouter.data.Node> nodes)
+	{
+		HashMap<de.drarotor.sttp.mopebs.algorithms.layout.acyclicLayouter.data.Node, Integer> missing = new HashMap<de.drarotor.sttp.mopebs.algorithms.layout.acyclicLayouter.data.Node, Integer>();
+		ArrayDeque<de.drarotor.sttp.mopebs.algorithms.layout.acyclicLayouter.data.Node> ready = new ArrayDeque<de.drarotor.sttp.mopebs.algorithms.layout.acyclicLayouter.data.Node>();
+		
+		for(de.drarotor.sttp.mopebs.algorithms.layout.acyclicLayouter.data.Node n : nodes.values())
+		{
+			missing.put(n, n.getPreset().size());
+			if(n.getPreset().isEmpty())
+			{
+				n.setLayer(1);
+				ready.add(n);
+			}
+			else
+			{
+				n.setLayer(0);
+			}
+		}
+		
+		int done = 0;
+		while(!ready.isEmpty())
+		{
+			de.drarotor.sttp.mopebs.algorithms.layout.acyclicLayouter.data.Node n = ready.poll();
+			done++;
+			
+			for(de.drarotor.sttp.mopebs.algorithms.layout.acyclicLayouter.data.Node post : n.getPostset())
+			{
+				post.setLayer(Math.max(post.getLayer(), n.getLayer() + 1));
+				
+				int left = missing.get(post) - 1;
+				missing.put(post, left);
+				if(left == 0)
+				{
+					ready.add(post);
+				}
+			}
+		}
+		
+		// every node is released only if no cycle is left and the sets mirror each other
+		assert done == nodes.size();
+	}
+
+	/**
+	 * One entry of the explicit search stack: a node and the position of the next successor to
+	 * look at.
+	 */
+	private static final class DfsFrame
+	{
+		private final de.drarotor.sttp.mopebs.algorithms.layout.acyclicLayouter.data.Node node;
+		private int next = 0;
+		
+		private DfsFrame(de.drarotor.sttp.mopebs.algorithms.layout.acyclicLayouter.data.Node node)
+		{
+			this.node = node;
 		}
 	}
 }
